Decoding a ChurchAssetRenewalCan always treats a flag that is missing from the input as false. That suits a complete payload, but not a partial one. If the app already holds edit=true and receives only a change to renew, the decoded result silently withdraws edit. Callers need a way to decode such input against an instance they already hold, so that omitted flags keep their current values while flags that are present, including an explicit false, take effect. Ordinary decoding must keep returning false for missing flags, and the serialized form must not change.

When the format does not decode sequentially, deserialize starts _edit, _renew and _archive at the literal false and then enters the loop that reads element indices. Any flag the input leaves out therefore ends up false. All three elements are optional in the descriptor, so a missing key is legal input and raises no complaint. The result cannot tell "this flag is false" from "this flag was not mentioned".

For a full payload that is the right reading, because serialize writes a flag only when it is true or when the format asks for defaults. For a partial payload it is wrong. Suppose the app holds edit=true, renew=false, archive=false and receives {"renew":true}. Today the decoded value is edit=false, renew=true, archive=false, so edit is lost although the input says nothing about it. The caller cannot repair this afterwards, since the returned object does not record which keys were present.

The information exists only while decoding, so the solution has to live here. The smallest step is to make the three starting values an input. I move the decoding body into a private decodeFlags that takes a fallback instance and starts from fallback.edit, fallback.renew and fallback.archive. deserialize then calls it with an instance whose flags are all false, which gives exactly the starting values it has now. Two copies of the decoding body would be the alternative, but then the element indices would have to be kept in step in one more place.

The public entry point is mergingInto, which takes the current instance and returns a DeserializationStrategy. I prefer that to a function taking a Decoder directly, because formats and composite decoders accept a strategy, so callers can hand it to them without dealing with a Decoder themselves. The strategy reports the same descriptor as the serializer, so element names and indices are shared. It only decodes, because a current value has no meaning when writing. With the example above, {"renew":true} merged into edit=true, renew=false, archive=false gives edit=true, renew=true, archive=false.

Changing what deserialize itself does is not an option. ChurchAssetRenewalSerializer passes this object to decodeSerializableElement together with its previous tmpCapabilities value, but deserialize receives only a decoder, so that previous value does not reach it. That call keeps its present meaning, and a renewal whose capabilities omit a flag still gets false for it. Merging happens only where a caller asks for it.

One trap deserves a warning in the documentation. serialize leaves out a false flag when the format does not encode defaults. If a sender uses that output as a partial update, a withdrawn permission is simply absent, and merging keeps the old true. With edit=true held and {} received, the ordinary path gives edit=false while the merging path gives edit=true. The sender of a partial update therefore has to write false explicitly, and the comment on mergingInto says so. I leave the skip rule alone, because changing it would alter the serialized form.

Sequential decoding needs no fallback. In that branch the format supplies every element and each flag is read directly, so merging returns whatever the input holds. The comments that promise false for every missing key do need attention, namely the file header and the descriptor's documentation, since that promise now covers only the ordinary path.

Tests should pin both paths with the same inputs. {} through the plain serializer must give three false flags, and {} through mergingInto must give back the current values. {"edit":false} merged into an instance with edit=true must give edit=false, which proves that an explicit false beats the fallback. A case with a single key for each of the three flags would catch a swapped fallback, which the compiler cannot notice because all three are Boolean.

@@ -2,11 +2,14 @@
  * Serializer for ChurchAssetRenewalCan that maps its three Boolean flags, edit, renew and archive,
  * to optional elements 0, 1 and 2. serialize writes a flag only when it is true or when the format
  * asks for defaults. deserialize reads the flags either in one sequential pass or by element
- * index, and any flag missing from the input falls back to false. The descriptor's element order
- * must match the indices used in both methods and the order of the constructor arguments.
+ * index, and any flag missing from the input falls back to false. mergingInto returns a strategy
+ * that reads the same input but keeps a given instance's value for each missing flag. The
+ * descriptor's element order must match the indices used in serialize and decodeFlags and the
+ * order of the constructor arguments.
  */
 package app.management.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,8 @@
 object ChurchAssetRenewalCanSerializer : GeneratedSerializer<ChurchAssetRenewalCan> {
     /**
      * The element names and their order define indices 0 to 2 for serialize and deserialize, and
-     * all three are optional, so a missing key decodes as false.
+     * all three are optional, so a missing key decodes as false, or as the current value when
+     * decoding through mergingInto.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.ChurchAssetRenewalCan", this, 3).apply {
@@ -58,7 +62,29 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ChurchAssetRenewalCan {
+    override fun deserialize(decoder: Decoder): ChurchAssetRenewalCan =
+        decodeFlags(decoder, ChurchAssetRenewalCan(false, false, false))
+
+    /**
+     * Returns a strategy for partial input: a flag that is present, even as false, replaces the
+     * one in current, and a missing flag keeps the value it has in current.
+     *
+     * The sender must write false explicitly to withdraw a flag. Output of serialize that was
+     * written without defaults omits false flags, so merging it never withdraws anything.
+     */
+    fun mergingInto(current: ChurchAssetRenewalCan): DeserializationStrategy<ChurchAssetRenewalCan> =
+        object : DeserializationStrategy<ChurchAssetRenewalCan> {
+            override val descriptor: SerialDescriptor
+                get() = ChurchAssetRenewalCanSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ChurchAssetRenewalCan =
+                decodeFlags(decoder, current)
+        }
+
+    /**
+     * Decodes the three flags and takes each one that the input omits from fallback.
+     */
+    private fun decodeFlags(decoder: Decoder, fallback: ChurchAssetRenewalCan): ChurchAssetRenewalCan {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var _edit: Boolean
         var _renew: Boolean
@@ -70,11 +96,11 @@
             _renew = input.decodeBooleanElement(descriptor, 1)
             _archive = input.decodeBooleanElement(descriptor, 2)
         } else {
-            // These defaults match the skip rule in serialize, so an omitted flag comes back as
-            // false.
-            _edit = false
-            _renew = false
-            _archive = false
+            // A flag that the input omits keeps its fallback value. For deserialize that is false,
+            // which matches the skip rule in serialize.
+            _edit = fallback.edit
+            _renew = fallback.renew
+            _archive = fallback.archive
             var shouldDecode: Boolean = true
             while (shouldDecode) {
                 // Indices are read until DECODE_DONE, and a repeated index overwrites the earlier
